Amounts and ids read from a note's grid are parsed with narrow patterns. A Double or BigDecimal cell printed in exponent form (for example 1.5E7), or typed text such as ".5", is saved as zero and moves no stock. Ids held as 3.0 become null, and an over-long note number throws an unchecked error halfway through the save. Any value that is really a number should be read correctly, and anything else should fall back quietly as it does today.

Today `numero` turns a cell into text, strips commas and accepts it only if it matches `-?\d+(\.\d+)?`. Anything else becomes `BigDecimal.ZERO`. `entero` accepts only `\d+`. `numerar` repeats that digit test and then calls `Integer.parseInt`.

The patterns fit text the screens format, like "1,234.50". They do not fit every way a grid probably holds numbers. A Double cell of 15000000.0 prints as "1.5E7". A small BigDecimal can print as "1E-7". A user may type ".5" or "5." into the quantity column. In all these cases `numero` returns zero. `lineas` then stores cantidad 0 and adds 0 × valor × signo to `producto_almacen`, so the line exists but the stock never moves.

`entero` has the same problem for ids. A unit or price list held as the Double 3.0 prints as "3.0" and becomes null. In `numerar`, a digit string too long for an int passes the `\d+` test, and `parseInt` then throws `NumberFormatException`. The save path only deals in "1"/message strings and `SQLException`. That runtime exception probably escapes before `terminar` can roll back and close the connection.

The fix is to let `BigDecimal`'s own parser decide what counts as a number, since it already handles signs, leading or trailing points and exponents. `numero` keeps stripping commas, tries `new BigDecimal(t)`, and returns zero on `NumberFormatException`. So "", "abc" and "NaN" (a Double NaN's text) still give zero, and "1,234.50" still gives 1234.50. I considered special-casing `Number` instances, but apart from a Double's "NaN" and "Infinity", which fall back to zero anyway, their `toString` output is what the parser accepts, so one text path is enough.

`entero` parses the same way and then uses `intValueExact`. That accepts "3.0" as 3 but rejects "3.5" and anything out of int range through `ArithmeticException`, which becomes null. Negative values still give null, as the `\d+` pattern made them do before. `numerar` then reuses `entero` instead of its own test, passing 0 when it gets null. A note number of "00000123" still sends 123 and null still sends 0. "12345678901" now sends 0, so `greatest` leaves the correlativo as it is, instead of throwing. Both callers of `numerar` keep the same signature and behaviour for ordinary numbers.

Tests should pin down the following cases for `numero`:
- "1.5E7" gives 15000000.
- ".5" gives 0.5.
- "1,234.50" gives 1234.50.
- "" and "x" give zero.

For `entero`:
- 3.0 gives 3.
- "3.5", "-1" and "99999999999" give null.
- "" gives null.

For `numerar`, a huge note number must not throw.

@@ -34,9 +34,9 @@
 
     /** Keeps the number used as the last one of the store's series. */
     String numerar(String tienda, String comprobante, String serie, String numero) {
+        Integer n = entero(numero);
         return ejecutar("update configuracion.series set correlativo = greatest(correlativo, ?) where idtienda = ? and id_comprobante = ?"
-                + " and serie = ?", numero != null && numero.trim().matches("\\d+") ? Integer.parseInt(numero.trim()) : 0, tienda,
-                comprobante, serie);
+                + " and serie = ?", n == null ? 0 : n, tienda, comprobante, serie);
     }
 
     /** Writes the grid's rows that name a product as the movement's lines and moves their stock. */
@@ -102,14 +102,27 @@
         return v == null ? "" : v.toString();
     }
 
-    /** A grid amount as the screens show it ("1,234.50", "" for none). */
+    /**
+     * A grid amount as the screens show it ("1,234.50", "" for none) or as a number cell prints it ("1.5E7", ".5"):
+     * zero when it is not a number.
+     */
     static BigDecimal numero(Object v) {
         String t = texto(v).replace(",", "").trim();
-        return t.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(t) : BigDecimal.ZERO;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
+    /** A whole, non-negative number that fits an int ("12", "3.0"), or null. */
     static Integer entero(Object v) {
         String t = texto(v).trim();
-        return t.matches("\\d+") ? Integer.valueOf(t) : null;
+        try {
+            BigDecimal n = new BigDecimal(t);
+            return n.signum() < 0 ? null : n.intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
     }
 }
